Host paths are mapped onto local folders in two places: opening them under the share root, and placing them in the cache. Each place reads its root setting with its own hand-written "set and not empty" checks. Each also walks the UNC segments with its own loop, and the share side hard-codes which segments are skipped and which are matched in any case. The two mappings should share one way of reading a setting and one way of walking segments under a root. The results must not change: the same files, the same fallbacks, and the same treatment of empty settings.

Two settings decide where a UNC path ends up on this machine. `shareRoot()` reads the system property and falls back to the OS2200_SHARE_ROOT environment variable. It tests for null or empty twice, once before the fallback and once on the way out. `cacheRoot()` reads its own property with a third copy of the same test, written the other way round (`root != null && root.length() > 0`). After that it falls back to the plugin's state location and then to the temporary folder. The three tests mean the same thing, but a reader has to check each one to be sure. A later change to how settings are read, such as trimming, would have to be made in every copy.

The segment walks repeat each other too. `toHostFile` starts at segment 1, because the host name is dropped and one share root stands for every host. It looks up segments 1 to 3 in any case and appends the rest as they are. `cacheFileOf` starts at segment 0 and appends every segment as it is, host included. Both loops do the same job: build a File under a root from a run of segments. The only differences are where the run starts and how far the case-insensitive lookup goes. In `toHostFile` those two facts are the bare numbers 1 and 3 in the loop header and the ternary. Nothing tells the reader that 1 means "skip the host" or that 3 means "share, QUAL and FILE".

I will add a private `setting(property, variable)`. It returns the property when it is set and not empty. Otherwise it returns the environment variable if one is named. Otherwise, or when that value is empty too, it returns null. `shareRoot()` becomes a single call with the property name and "OS2200_SHARE_ROOT". `cacheRoot()` calls it with no variable and keeps its two fallbacks exactly as they are. The name of the environment variable stays as it is, because the class comment promises it and users may already set it. The cache root gains no environment variable. That would be a new setting, not a simplification.

For the walk I will add a private `underRoot(root, segs, first, lastAnyCase)`. It starts from the root and loops from `first` to the end. For each index up to and including `lastAnyCase` it uses `childInAnyCase`, and for every later index it uses `new File`. `toHostFile` passes 1 and 3, with a short comment that the host segment is left out. `cacheFileOf` passes 0 and -1, so no segment goes through `childInAnyCase` and every one is appended as it is, just as its for-each loop does now. I keep the any-case lookup as an index bound instead of a flag. A flag could not express "only the first three after the host", and that rule has to stay for shares, whose names match in any case on Windows.

I considered folding `getCIFSPathFromFilePath` into the same helper, since it is the inverse of `cacheFileOf`. It works on strings and the cache-root prefix, not on segments, so forcing it through the walk would add work rather than remove it. I also considered making `toHostFile` and `cacheFileOf` one method that picks a root. Their null handling differs, though. `toHostFile` returns the path unchanged when there is no root or the path is not UNC. `cacheFileOf` expects its callers to pass a UNC path. Keeping both entry points keeps those contracts as they are.

Take `\\HOST\os2200\QUAL\WORK\PROG.COB` with the share root set to /r. The segments are HOST, os2200, QUAL, WORK and PROG.COB. Today `toHostFile` looks up os2200, QUAL and WORK in any case, then appends PROG.COB, giving /r/os2200/QUAL/WORK/PROG.COB with each folder spelled as it is on disk. The new call walks indexes 1 to 4 with the any-case bound at 3 and gives the same file. For the same path, `cacheFileOf` gives <cache>/HOST/os2200/QUAL/WORK/PROG.COB today and, with indexes 0 to 4 and no any-case lookups, the same path afterwards.

Now the settings. If the share property is set to the empty string and the environment variable is unset, today the first test sends the code to `getenv`, which returns null, and the last line returns null. `setting` sees the empty property, reads the variable and gets null, and returns null. With the cache property set to the empty string, today's `cacheRoot` skips it and uses the plugin location. `setting` with no variable returns null, so the same fallback runs. A property that is set and not empty is returned as it is in both the old and the new code, so paths with spaces or trailing separators behave the same.

There are edge cases to keep. `cacheFileOf` with a non-UNC argument throws a NullPointerException today, from the for-each loop over a null array. The new code throws it when reading `segs.length`. The argument order also matches: `cacheRoot()` is still evaluated before `uncSegments`. A two-segment UNC path on the share side walks only index 1 and resolves the share name in any case, as before. Segments past index 3 still never touch the file system while the path is built.

Nothing outside these lines needs to change. The property constants and every public signature keep their names. That matters because the tests set `SHARE_ROOT_PROPERTY` and `CACHE_ROOT_PROPERTY` directly and then copy to and from the host. The class comment is still accurate: it describes the property, the environment variable and the any-case matching of the share, QUAL and FILE folders.

The tests should pin down a few things. One is a share root whose folders differ in case from the UNC path, resolved to the existing spelling for the share, QUAL and FILE but not for the element. Another is the cache path keeping the host segment and the original case. The last is an empty share property falling through to the environment variable or to the plain path. The existing copy round-trip tests already cover the main path through `toHostFile`, but the copy methods never reach `cacheFileOf`.

@@ -76,12 +76,20 @@
 		return segs.size() >= 2 ? segs.toArray(new String[segs.size()]) : null;
 	}
 
+	/**
+	 * @return the value of a system property, else of the environment variable if one is named;
+	 *         null when neither is set to a text that is not empty
+	 */
+	private static String setting(String property, String variable) {
+		String value = System.getProperty(property);
+		if ((value == null || value.length() == 0) && variable != null) {
+			value = System.getenv(variable);
+		}
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	private static String shareRoot() {
-		String root = System.getProperty(SHARE_ROOT_PROPERTY);
-		if (root == null || root.length() == 0) {
-			root = System.getenv("OS2200_SHARE_ROOT");
-		}
-		return root == null || root.length() == 0 ? null : root;
+		return setting(SHARE_ROOT_PROPERTY, "OS2200_SHARE_ROOT");
 	}
 
 	/**
@@ -93,11 +101,8 @@
 		if (root == null || segs == null) {
 			return new File(path);
 		}
-		File f = new File(root);
-		for (int i = 1; i < segs.length; i++) {
-			f = i <= 3 ? childInAnyCase(f, segs[i]) : new File(f, segs[i]);
-		}
-		return f;
+		// The host segment is left out: one root stands for the shares of every host.
+		return underRoot(new File(root), segs, 1, 3);
 	}
 
 	/** @return the entry of a folder that has the name in any case, else the name as given */
@@ -111,9 +116,21 @@
 		return new File(dir, name);
 	}
 
+	/**
+	 * @return the place of the UNC segments from first on under a root folder; those up to
+	 *         lastAnyCase are found in any case, the others taken as they are
+	 */
+	private static File underRoot(File root, String[] segs, int first, int lastAnyCase) {
+		File f = root;
+		for (int i = first; i < segs.length; i++) {
+			f = i <= lastAnyCase ? childInAnyCase(f, segs[i]) : new File(f, segs[i]);
+		}
+		return f;
+	}
+
 	static File cacheRoot() {
-		String root = System.getProperty(CACHE_ROOT_PROPERTY);
-		if (root != null && root.length() > 0) {
+		String root = setting(CACHE_ROOT_PROPERTY, null);
+		if (root != null) {
 			return new File(root);
 		}
 		OS2200CorePlugin plugin = OS2200CorePlugin.getDefault();
@@ -125,11 +142,7 @@
 
 	/** @return the cache file or folder of a UNC path */
 	static File cacheFileOf(String unc) {
-		File f = cacheRoot();
-		for (String seg : uncSegments(unc)) {
-			f = new File(f, seg);
-		}
-		return f;
+		return underRoot(cacheRoot(), uncSegments(unc), 0, -1);
 	}
 
 	/**
